Once the app-wide countdown has been started, nothing can stop it. If the user abandons the step it was timing, it still runs for the full two minutes, and every request to start it again is ignored until it finishes. A screen should be able to cancel the countdown at any point, including just after asking for it to start, and then start a fresh full-length run straight away. Interested screens should be able to learn that it was cancelled, separately from a normal finish. A countdown that nobody cancels must behave exactly as it does now.

The countdown is guarded by `isNotStarted`. `startCountdown` clears that flag and posts `startTimer` to the main looper, and the only place that sets it back is `onFinish`. The comment there says so directly: the countdown can be started again only after a full run. So the guard does two jobs. It stops two timers from running together, which is right, but it also locks every caller out until the running timer reaches zero, even when nobody needs that timer any more.

The timer object is already stored in `countDownTimer`, but that property is private and no public function stops the timer it holds. `CountDownTimer` has a `cancel()` method, yet calling it alone would not be enough. A cancelled timer never calls `onFinish`, so the flag would stay false and no later `startCountdown` would get through. Stopping the timer and freeing the flag therefore have to happen together, and this class is the only one that can do both, because `isNotStarted` has a private setter.

A concrete case shows the difference. `timerDurationMillis` is 120,000. Suppose the user leaves the step with 95,400 ms left and comes back ten seconds later. Today `startCountdown` finds `isNotStarted` false and does nothing, so the user sees the old run with about 85 seconds to go. With a cancel at 95,400 ms, the flag is true when the user returns, `startCountdown` goes through, and the new timer is built with the full 120,000 ms.

I considered letting `startCountdown` restart a running timer instead. That would change what a second call does today, and a screen that calls it each time it opens probably relies on the call being ignored. A separate `cancelCountdown` leaves that contract alone: code that never calls it gets the same single run and the same guard.

The first edge case is a cancel that arrives before the posted start has run. At that moment the flag is already false but no timer exists, so cancelling `countDownTimer` has nothing to act on. If I only reset the flag, the queued block would still build and start a timer. Worse, a cancel followed at once by another start would leave two blocks in the queue and so two timers, with only the second one reachable. The pending start must be removed as well.

Removing it needs the same `Handler` and the same `Runnable` that were used to post it. The present line creates a new `Handler` and a new lambda on each call, so there is nothing to refer to later. I keep one handler, `countdownHandler`, still on the main looper, and one task, `startTimerTask`, as properties. `startCountdown` posts that task and `cancelCountdown` passes it to `removeCallbacks`. The timer is still built on the main thread.

The second edge case is the start callback. At present it runs in the `init` block of the anonymous `CountDownTimer`, so it fires during construction, before `countDownTimer` is assigned. If that callback cancelled the countdown, the property would still be null or hold an earlier timer, and `.start()` would then run on a timer the caller believes is cancelled. So I build the timer first, store it, invoke `onStartCallback`, and call `start()` only if `countDownTimer` still holds that same object. Comparing identity is safer than checking the flag here, because a callback that cancels and starts again sets the flag back to false while the old timer must still not run. For ordinary listeners the order is unchanged: the start callback comes before the first tick.

Listeners also need to know. A cancelled run must not call `onFinishCallback`, because a finish means that the time ran out, and a screen may well react to that differently. I add a separate `onCancelCallback` beside the existing one, with a private setter. It gets the same two ways of being set: `onCancelCountdown`, which accepts null to clear it, and `setOnCancelCallback`, which carries its own JVM name like the finish version. When no cancel listener is set, cancelling is silent.

Inside `cancelCountdown` the order matters. The pending start is removed, the timer is cancelled and dropped, and the flag is set before the callback is invoked. A listener can then call `startCountdown` from the cancel callback and be accepted, just as `onFinish` already sets the flag before it invokes `onFinishCallback`. If `isNotStarted` is true on entry, the function returns at once, so cancelling an idle or finished countdown notifies nobody, and a second cancel in a row has no effect. A cancel that catches a start still in the queue does notify, even though the start callback never ran, since that start had been accepted.

On threading, I document that `cancelCountdown` belongs on the main thread. The ticks and the finish run there, so a cancel made there cannot interleave with them, and none can follow it. Posting the cancel instead would make it callable from anywhere, but an immediate `startCountdown` after it would still see the flag as false and be ignored, which is the very behaviour I want to remove.

Two smaller things follow. `onFinish` now clears `countDownTimer` as well, so the property refers to a timer only while one is in use. The comments in `onFinish` and on `isNotStarted` also need care: the first becomes false once a cancel can reset the flag, and the second should say that a start still waiting in the queue counts as started.

Tests should pin down these cases with a controlled main looper: a cancel mid-run gives one cancel callback and no finish, and the next start gets the full 120,000 ms; start, cancel, start before the looper runs gives exactly one start callback; a cancel from inside the start callback yields no ticks; a cancel while idle calls nothing. An untouched run should still end with `onFinishCallback` and with `isNotStarted` true.

@@ -265,25 +265,27 @@
     }
 
     /**
+     * The callback runs when cancelCountdown stops a run early; such a run never reaches the
+     * finish callback. Passing null clears it.
+     */
+    fun onCancelCountdown(callback: (() -> Unit)?) {
+        onCancelCallback = callback
+    }
+
+    /**
      * The flag is cleared at once, so a second call before the post runs does nothing. The timer
      * is built on the main looper, so its ticks and finish run on the main thread.
      */
     fun startCountdown() {
         if (isNotStarted) {
             isNotStarted = false
-            Handler(Looper.getMainLooper()).post { startTimer() }
+            countdownHandler.post(startTimerTask)
         }
     }
 
     private fun startTimer() {
-        countDownTimer =
+        val timer =
             object : CountDownTimer(timerDurationMillis, timerIntervalMillis) {
-                // Runs while the timer is being constructed, before start(), so the start callback
-                // always fires before the first tick.
-                init {
-                    onStartCallback?.invoke()
-                }
-
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 95,400 ms left gives 95 seconds, which is 1 minute and 35 seconds;
                     // integer division drops the leftover milliseconds.
@@ -296,14 +298,50 @@
                 }
 
                 override fun onFinish() {
-                    // Only finishing resets the flag, so the countdown can be started again only
-                    // after a full run.
+                    // A full run frees the countdown for the next start; cancelCountdown does the
+                    // same for a run that is stopped early.
+                    countDownTimer = null
                     isNotStarted = true
                     onFinishCallback?.invoke()
                 }
-            }.start()
-    }
-
+            }
+        // Stored before the start callback runs, so a cancel made inside that callback finds it.
+        countDownTimer = timer
+        // Invoked before start(), so the start callback always fires before the first tick.
+        onStartCallback?.invoke()
+        // A timer that the start callback has cancelled is no longer stored and must not run.
+        if (countDownTimer === timer) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Stops the countdown early, whether it is ticking or its start is still waiting in the main
+     * looper's queue, and lets startCountdown begin a new full run at once. Does nothing when no
+     * countdown is started. Call it on the main thread, where the ticks run, so that no tick or
+     * finish can follow it.
+     */
+    fun cancelCountdown() {
+        if (isNotStarted) return
+        // Without this, a start that is still queued would run after the cancel.
+        countdownHandler.removeCallbacks(startTimerTask)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Reset before the callback, so the callback itself may start the countdown again.
+        isNotStarted = true
+        onCancelCallback?.invoke()
+    }
+
+    /**
+     * One handler and one task are kept, because a queued start can be removed only through the
+     * same pair that posted it.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val startTimerTask = Runnable { startTimer() }
+
+    /**
+     * The timer of the current run; null when no timer is in use.
+     */
     private var countDownTimer: CountDownTimer? = null
     var onStartCallback: (() -> Unit)? = null
         private set
@@ -311,6 +349,8 @@
         private set
     var onFinishCallback: (() -> Unit)? = null
         private set
+    var onCancelCallback: (() -> Unit)? = null
+        private set
 
     /** The countdown's listeners, as the transfer form sets them. */
     @JvmName("listenForCountdownStart")
@@ -327,6 +367,11 @@
     fun setOnFinishCallback(callback: () -> Unit) {
         onFinishCallback = callback
     }
+
+    @JvmName("listenForCountdownCancel")
+    fun setOnCancelCallback(callback: () -> Unit) {
+        onCancelCallback = callback
+    }
     /**
      * 2 × 60 × 1000 = 120,000 ms, ticked every 1,000 ms, which gives about 120 tick callbacks per
      * run.
@@ -334,7 +379,8 @@
     private val timerDurationMillis: Long = 2 * 60 * 1000
     private val timerIntervalMillis: Long = 1000
     /**
-     * True while no countdown is running.
+     * True while no countdown is running or queued to start: before the first start, after a full
+     * run and after a cancel.
      */
     var isNotStarted: Boolean = true
         private set
